When an association instance from a WS-Management client lacks the Antecedent or Dependent property, or holds a value that cannot be parsed into an object path, the wrapper stores a null reference in both the property and the object path key. This happens even when the delivered object path key still holds the reference. The wrapper should fall back to that key, so a usable reference is not thrown away and the stored keys stay valid.

In the WSManClient branch, typeConversion builds two arrays of typed properties, one for the instance and one for the rebuilt object path. It fills each entry by calling getCIMObjectPathValue, which looks only at the instance property. If the property is missing, the helper returns null. If its value is neither a CIMObjectPath nor a parseable string, it catches the failure, prints a stack trace and returns null. The key array is built from the same lookup. The original pInstance.getObjectPath() is read for scheme, host, port, namespace and class name, and its keys are thrown away. So when an instance arrives with Antecedent absent from its properties, for example because it was fetched with a reduced property list, but its object path still carries an Antecedent key, the result has a null Antecedent property and a null Antecedent key. getAntecedent then returns null, and the derived object path no longer identifies the association.

The fix belongs in getCIMObjectPathValue, because both arrays rely on it. It first tries the instance property, as it does today. If that yields nothing, it reads the key of the same name from the instance's object path and runs that value through the same conversion. The conversion logic moves into a small helper that takes a raw value, so the property and the key are treated alike: a CIMObjectPath is kept, a string is parsed, and a failure prints a stack trace and gives null. I also make typeConversion resolve each reference once and reuse it in both arrays. That way the property and the key are always the same object, and a bad value reports its failure once instead of twice. This also corrects the comment there, which now states the opposite.

I could copy the original key properties over unchanged. But WS-Management may deliver those keys as strings too, and then they would still not be typed references. Routing them through the same conversion keeps the typed-reference contract.

A null value now simply yields null, with no stack trace. Before, a null value was cast to String, handed to the CIMObjectPath constructor, and the resulting exception was printed. That quieter output is the only difference for a value that was already null when the key yields no path either. The getObjectPath() result is guarded against null in the fallback, although typeConversion itself still assumes a path exists, as it does today. Non-WSManClient clients are untouched.

Take an instance whose Antecedent property is missing and whose object path key Antecedent holds a CIMObjectPath. Today both the property and the key come out null. With the change, both carry that path. Take an instance whose Dependent property holds a parseable string. Today the string is parsed twice into two equal paths. With the change it is parsed once and shared. A test should cover the fallback from the key, the case where the property wins when both are present, and a null result when neither source yields a path.

@@ -84,16 +84,18 @@
 
 	// WS-Management clients may deliver references as strings; rebuild them as typed values.
 	private void typeConversion(CIMInstance pInstance) {
+		// Each reference is resolved once and shared by the property and the key, so both always
+		// carry the same value; it is null only if neither the property nor the delivered key yields a path.
+		CIMObjectPath antecedent = getCIMObjectPathValue(pInstance, CPN_ANTECEDENT);
+		CIMObjectPath dependent = getCIMObjectPathValue(pInstance, CPN_DEPENDENT);
 		CIMProperty<?>[] propList = new CIMProperty[] {
-				new CIMProperty(CPN_ANTECEDENT, new CIMDataType("CIM_System"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-				new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_SystemSetting"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT)) };
-		// Each key below parses the delivered value again, so a value that fails to parse yields a
-		// null-valued key as well as a null property.
+				new CIMProperty(CPN_ANTECEDENT, new CIMDataType("CIM_System"), antecedent),
+				new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_SystemSetting"), dependent) };
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 
 		CIMProperty<?>[] keyProps = new CIMProperty[] {
-				new CIMProperty(CPN_ANTECEDENT, new CIMDataType("CIM_System"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-				new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_SystemSetting"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT)) };
+				new CIMProperty(CPN_ANTECEDENT, new CIMDataType("CIM_System"), antecedent),
+				new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_SystemSetting"), dependent) };
 
 		// Rebuild the object path with the typed key properties
 		CIMObjectPath op = pInstance.getObjectPath();
@@ -107,21 +109,35 @@
 
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 		if (null != property) {
-			// A value already typed as an object path is kept. Anything else is treated as a
-			// string, and a non-string value or an unparsable string throws inside the try, prints
-			// a stack trace and leaves the result null.
-			if (property.getValue() instanceof CIMObjectPath) {
-				propertyValue = (CIMObjectPath) property.getValue();
-			} else {
-				try {
-					String strValue = (String) property.getValue();
-					propertyValue = new CIMObjectPath(strValue);
-				} catch (Throwable th) {
-					th.printStackTrace();
-				}
+			propertyValue = toCIMObjectPath(property.getValue());
+		}
+		// A missing or unusable property falls back to the delivered object path key of the same name.
+		if (null == propertyValue) {
+			CIMObjectPath op = pInstance.getObjectPath();
+			CIMProperty<?> key = (null != op) ? op.getKey(pPropName) : null;
+			if (null != key) {
+				propertyValue = toCIMObjectPath(key.getValue());
 			}
 		}
 		return propertyValue;
 	}
 
+	private CIMObjectPath toCIMObjectPath(Object pValue) {
+		// A null value yields null. A value already typed as an object path is kept. Anything else
+		// is treated as a string, and a non-string value or an unparsable string throws inside the
+		// try, prints a stack trace and leaves the result null.
+		if (null == pValue) {
+			return null;
+		}
+		if (pValue instanceof CIMObjectPath) {
+			return (CIMObjectPath) pValue;
+		}
+		try {
+			return new CIMObjectPath((String) pValue);
+		} catch (Throwable th) {
+			th.printStackTrace();
+		}
+		return null;
+	}
+
 }
